Only one request in this comment service, posting a news comment, can be run as a Retrofit Call. Every other request that changes data (XiangWen question and news comments, saving, updating, liking, replying and deleting) offers only an Observable. Code already on a worker thread cannot execute those requests directly, read the HTTP status or error body as a plain result, or hold a cancellable request object. Make each data-changing endpoint available that way too, with the same paths and parameters. Existing Observable methods must keep working unchanged, list requests stay as they are, and the documentation should explain the two styles.

The interface mixes two calling styles, but very unevenly. The file header says that most methods return an RxJava Observable that sends nothing until it is subscribed, and it names addNewsCommentCall as the one method that returns a Retrofit Call. So somebody already needed a comment request that the caller runs directly, and got it for a single endpoint. saveComment, addReply, updateComment, thumbUpComment, both delete methods and the rest of the data-changing group return Observable<VocBaseResponse> and nothing else.

That matters most for code that is already on a background thread and wants to send one request and act on the answer. With an Observable, that code has to block on the stream, for example with blockingFirst. RxJava 2 rethrows a checked IOException from there wrapped in a RuntimeException, so a plain catch of IOException misses a lost connection. Call.execute() throws the IOException itself, which is what sequential code expects.

The second difference is how an HTTP failure arrives. These methods declare Observable<VocBaseResponse>, so only the parsed body travels through the stream. With the usual RxJava 2 call adapter, a status outside the 2xx range arrives in onError as an HttpException. A Call<VocBaseResponse> returns a Response instead, and the caller reads code() and errorBody() from it in ordinary control flow.

Take saveComment with a map holding the single pair content and hi; the key is only my example, since the interface does not fix the keys. Today, subscribing sends a POST to comment/save with the form body content=hi, and if the server answers 403 the observer gets an error. With saveCommentCall and the same map, execute() sends the same POST with the same body, and a 403 comes back as a Response whose code() is 403 and whose isSuccessful is false.

I considered changing the return types of the existing methods to Call, which would leave one style only. That breaks callers at once: CommentApi builds this interface through ApixhncloudApi.createService6 and runs addReply(params).subscribe(observer), and a Call has no subscribe. The Observable methods therefore keep their names, parameters and return types, and the Call variants stand beside them.

Another option is Observable<Response<VocBaseResponse>>, which would expose the status code while staying in RxJava. It solves half of the problem, because a caller on a worker thread would still have to block on a stream and unwrap exceptions. It would also bring in a third return shape, although the file already has a precedent for the second one. Following addNewsCommentCall, with its Call suffix, is the smaller step and needs no new import.

I also thought about writing the Call variants as interface methods with bodies that delegate to something shared. That is a trap in a Retrofit interface, because Retrofit implements it through a dynamic proxy and expects an HTTP annotation on each method it serves. Depending on the Kotlin compiler settings, a method with a body can reach the proxy as an abstract method without such an annotation, and then the invocation fails. Plain annotated declarations avoid the question, at the cost of repeating each path once.

The repeated paths are the main thing to get right, since nothing in the compiler ties saveCommentCall to saveComment. Each new method has to carry the same verb, the same path and the same parameter annotations as its counterpart. In particular, updateCommentCall is a PUT to comment/update while updateCommentByIdCall is a PUT to comment/{newsid}, and thumbUpCommentCall goes to wzcomment/comment_thumb. I place each Call variant directly after the method it mirrors and add a @see tag to it, so that anyone changing one path has the other in view.

The delete methods differ from the others because they send no form. deleteComment is a DELETE with a path segment and a QueryMap, so it has no FormUrlEncoded annotation, and its Call variant must not have one either: Retrofit rejects a form annotation on a verb that it treats as having no body. For the commentid 42 and a map with the pair a and 1, both deleteComment and deleteCommentCall address comment/42?a=1. deleteWzCommentCall does the same under wzcomment/42.

The XiangWen methods take nullable strings, and I keep them nullable in the Call variants. Retrofit leaves out a Field whose value is null. So addXiangWenNewsComment with id 7, a null content and the token t sends id=7&authToken=t, and addXiangWenNewsCommentCall sends exactly that as well. Tightening the types in the new methods would make the two styles accept different input, which is not the purpose here.

A Call brings rules that an Observable does not have, and these need to be written down. A Call can be sent only once, so a retry needs clone(), whereas subscribing again to the Observable normally starts a new request. execute() also blocks its thread, and on Android it must not run on the main thread. I put both points in a KDoc on the interface, because they hold for every Call method and repeating them ten times would only hide the part that differs.

The header comment becomes false as soon as a second Call method exists, since it presents addNewsCommentCall as the exception. I reword it to say that every endpoint has an Observable method and that those which change data also have one with the Call suffix. The remark about paths shared with other interfaces and about the base URL stays true. HuatiRelatedNewsModel creates this interface through XhnapiApi.createService5 rather than createService6, and the new methods are relative paths like the old ones, so they go to whichever server the service is created for.

I leave the requests that only read lists with Observable alone. A screen loading a page of comments is a natural subscriber, while a write is the kind of request that a worker sends one at a time and whose status decides what happens next. The visible effect on other code is that the interface gains ten abstract methods. Retrofit implements them by itself, but a hand-written fake in a test would have to add them; whether such a fake exists still has to be checked.

A test should pin down that each pair stays equal. It can build the interface against any base URL and look at request() on the returned Call, which gives the verb, the URL and the body without touching the network. For the Observable side, an interceptor can record the request and return a canned response. Comparing verb, encoded path, query and body for all ten pairs catches a mistyped path, and one case with a 403 answer should confirm that the Call variant returns a Response instead of throwing.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for one comment service. They cover the XiangWen question and
  * news comments with explicit fields, and the comment/ and wzcomment/ families for saving,
  * listing, updating, liking, replying and deleting. They also cover news comments and replies and
- * the getHuatiNews list. Most methods return an RxJava Observable that sends nothing until
- * subscribed, but addNewsCommentCall returns a Retrofit Call that the caller runs with execute or
- * enqueue. Several paths repeat those in the cloud interface and, without the v5 prefix, those in
+ * the getHuatiNews list. Every endpoint has a method that returns an RxJava Observable, which sends
+ * nothing until subscribed. Each endpoint that changes data also has a method with the Call suffix,
+ * which returns a Retrofit Call that the caller runs with execute or enqueue.
+ * Several paths repeat those in the cloud interface and, without the v5 prefix, those in
  * the v5 interface, so the server reached depends on the base URL used to create this interface.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.api
@@ -31,6 +32,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 评论相关接口
+ *
+ * 发表、更新、点赞、回复、删除类接口均提供两种方法：返回Observable的方法在订阅后才发送请求；
+ * 以Call结尾的方法请求地址和参数与之相同，由调用方通过execute()或enqueue()发送。
+ * execute()会阻塞当前线程，不能在主线程调用；同一个Call只能发送一次，再次发送需先clone()。
+ */
 interface XhnapiCommentApiInterface {
 
 
@@ -42,6 +50,15 @@
     fun addXiangWenQuestionComment(@Field("id") id: String?, @Field("content") content: String?, @Field("authToken") token: String?): Observable<VocBaseResponse>
 
     /**
+     * 增加问题评论（乡问，同步调用）
+     *
+     * @see addXiangWenQuestionComment
+     */
+    @FormUrlEncoded
+    @POST("xw/question/addComment")
+    fun addXiangWenQuestionCommentCall(@Field("id") id: String?, @Field("content") content: String?, @Field("authToken") token: String?): Call<VocBaseResponse>
+
+    /**
      * 获取问题评论（乡问）
      */
     @GET("xw/question/commentList")
@@ -55,6 +72,15 @@
     fun addXiangWenNewsComment(@Field("id") id: String?, @Field("content") content: String?, @Field("authToken") token: String?): Observable<VocBaseResponse>
 
     /**
+     * 增加评论（乡问，同步调用）
+     *
+     * @see addXiangWenNewsComment
+     */
+    @FormUrlEncoded
+    @POST("xw/news/addComment")
+    fun addXiangWenNewsCommentCall(@Field("id") id: String?, @Field("content") content: String?, @Field("authToken") token: String?): Call<VocBaseResponse>
+
+    /**
      * 获取资讯评论（乡问）
      */
     @GET("xw/news/commentList")
@@ -68,6 +94,15 @@
     fun saveComment(@FieldMap map: Map<String, String>): Observable<VocBaseResponse>
 
     /**
+     * 新发表评论（同步调用）
+     *
+     * @see saveComment
+     */
+    @FormUrlEncoded
+    @POST("comment/save")
+    fun saveCommentCall(@FieldMap map: Map<String, String>): Call<VocBaseResponse>
+
+    /**
      * 获得我发表的评论内容
      */
     @GET("comment/my")
@@ -93,6 +128,15 @@
     fun updateComment(@FieldMap map: Map<String, String>): Observable<VocBaseResponse>
 
     /**
+     * 更新评论内容或点赞（同步调用）
+     *
+     * @see updateComment
+     */
+    @FormUrlEncoded
+    @PUT("comment/update")
+    fun updateCommentCall(@FieldMap map: Map<String, String>): Call<VocBaseResponse>
+
+    /**
      * 回复评论
      */
     @FormUrlEncoded
@@ -100,6 +144,15 @@
     fun addReply(@FieldMap map: Map<String, String>): Observable<VocBaseResponse>
 
     /**
+     * 回复评论（同步调用）
+     *
+     * @see addReply
+     */
+    @FormUrlEncoded
+    @POST("comment/reply")
+    fun addReplyCall(@FieldMap map: Map<String, String>): Call<VocBaseResponse>
+
+    /**
      * 获取评论回复
      */
     @GET("comment/reply")
@@ -112,12 +165,28 @@
     fun deleteComment(@Path("commentid") commentid: String, @QueryMap map: Map<String, String>): Observable<VocBaseResponse>
 
     /**
+     * 删除评论（同步调用）
+     *
+     * @see deleteComment
+     */
+    @DELETE("comment/{commentid}")
+    fun deleteCommentCall(@Path("commentid") commentid: String, @QueryMap map: Map<String, String>): Call<VocBaseResponse>
+
+    /**
      * 删除微中通评论
      */
     @DELETE("wzcomment/{commentid}")
     fun deleteWzComment(@Path("commentid") commentid: String, @QueryMap map: Map<String, String>): Observable<VocBaseResponse>
 
     /**
+     * 删除微中通评论（同步调用）
+     *
+     * @see deleteWzComment
+     */
+    @DELETE("wzcomment/{commentid}")
+    fun deleteWzCommentCall(@Path("commentid") commentid: String, @QueryMap map: Map<String, String>): Call<VocBaseResponse>
+
+    /**
      *评论点赞
      */
     @FormUrlEncoded
@@ -125,6 +194,15 @@
     fun thumbUpComment(@FieldMap map: Map<String, String>): Observable<VocBaseResponse>
 
     /**
+     * 评论点赞（同步调用）
+     *
+     * @see thumbUpComment
+     */
+    @FormUrlEncoded
+    @PUT("wzcomment/comment_thumb")
+    fun thumbUpCommentCall(@FieldMap map: Map<String, String>): Call<VocBaseResponse>
+
+    /**
      * 回复一条资讯评论
      */
     @FormUrlEncoded
@@ -132,6 +210,15 @@
     fun addNewsReply(@FieldMap map: Map<String, String>): Observable<VocBaseResponse>
 
     /**
+     * 回复一条资讯评论（同步调用）
+     *
+     * @see addNewsReply
+     */
+    @FormUrlEncoded
+    @POST("news/reply")
+    fun addNewsReplyCall(@FieldMap map: Map<String, String>): Call<VocBaseResponse>
+
+    /**
      * 发表资讯评论
      */
     @FormUrlEncoded
@@ -144,6 +231,15 @@
     @FormUrlEncoded
     @PUT("comment/{newsid}")
     fun updateCommentById(@Path("newsid") newsid: String, @FieldMap map: Map<String, String>): Observable<VocBaseResponse>
+
+    /**
+     * 按资讯ID更新评论（同步调用）
+     *
+     * @see updateCommentById
+     */
+    @FormUrlEncoded
+    @PUT("comment/{newsid}")
+    fun updateCommentByIdCall(@Path("newsid") newsid: String, @FieldMap map: Map<String, String>): Call<VocBaseResponse>
 
     /**
      * 获取话题新闻列表
